Changing any embedded LDAP setting on the domain page currently forces the administrator to deal with the credential fields. If both are left empty, the blank value goes through to the MBean update along with everything else. If one field comes back as an empty string and the other as null, the save is refused as a mismatch. Leaving both credential fields blank should instead mean "keep the credential that is already configured", while every other submitted setting is still applied. A value in only one of the two fields should still be rejected as a mismatch.

Today the action reads credential and confirmCredential from the DomainConfigEmbeddedLDAPBean held in the form and compares them in a null-aware way. Both null counts as a match, one null counts as a mismatch, and otherwise equals decides. On a match it opens an MBeanChangeManager transaction and hands the whole bean to MBeanUtils.updateProperties, together with the embedded LDAP MBean. Nothing treats the credential specially once the two values agree.

That causes two problems. First, blank fields are not distinguished from a deliberate new value. If both fields arrive empty, they match, and the empty credential is passed along with the other properties. Unless updateProperties skips it on its own, which I would still have to check, the stored credential is probably overwritten with an empty one. Second, the comparison is strict about null versus empty string. A submission where credential is "" and confirmCredential is null takes the mismatch branch and forwards to "retry", even though the user typed nothing in either field.

The feature is to treat "both fields blank" as an explicit request to keep the configured credential. I define blank as null or whitespace only, through a small private static helper. When both values are blank I set a keepCredential flag. That flag skips the mismatch check entirely, so the null-versus-empty case no longer trips it. When only one side is blank, the old comparison still runs. For example, credential "secret" with a null confirmation still evaluates equals to false and still forwards to "retry" with the valuemismatch message on the "credential" property.

To keep the credential, I considered changing the value object before the update, for instance by copying the stored credential into the bean. That would rely on setters of DomainConfigEmbeddedLDAPBean that this action never calls, and on the credential passing through the bean in clear form. The MBean itself offers the encrypted form of the attribute. So I read embeddedLDAPMBean.getCredentialEncrypted() before the transaction starts. After updateProperties has run without error, I write the same bytes back with setCredentialEncrypted. The stored value then never leaves its encrypted form, and the restore happens inside the same transaction, so it commits or rolls back together with the other properties.

I do not fold the restore into the existing try block. That block catches only PropertyExceptions, and widening it to catch everything would change how other failures of updateProperties behave today. Instead, the restore runs in its own try, and only when exs is still null and keepCredential is set. If writing the credential back fails, I turn the exception into a PropertyExceptions built from a PropertyException on the "credential" property, using the exception's own message. I do not invent a new resource key that may not exist in the bundle. That exs then flows into the existing rollback path, which adds the messages and the "updateaction.errors" global error and forwards to "success", exactly as an update failure does now.

Some comments become false and need mending. The comment above the condition no longer describes the whole test, because it now applies only when the fields are not both blank. The note that exs can only be non-null because of the single catch must mention the second catch. The header comment of the file should say that blank credential fields keep the current credential. The comment saying a mismatch returns before startTransaction stays true, because the mismatch branch is unchanged apart from its condition.

Here are worked examples. With credential "" and confirmCredential null, the current lines take the mismatch branch, add the field error and return "retry". Under the new lines, isBlank is true for both, keepCredential is true, and the branch is skipped. The stored encrypted credential is captured, updateProperties applies the other settings, the captured bytes are written back, the transaction commits, and the success message is added. With credential "abc" and confirmCredential "abd", keepCredential is false and equals is false, so the result is the same "retry" as today. With both fields "abc", keepCredential is false, no capture happens, and the update proceeds exactly as before.

There are edge cases to consider. A whitespace-only credential such as "   " in both fields now counts as keep rather than as a new value. I think that is right, because a password of spaces is almost certainly a mistake. Another case is updateProperties throwing PropertyExceptions while keepCredential is set. The restore is skipped because exs is already set, and the rollback discards everything anyway. The captured bytes are only read when keepCredential is true, so the common path of setting a new credential does not touch getCredentialEncrypted at all.

Nothing outside this action needs to change. The forwards, message keys and the property name used for the mismatch error all stay as they are. Callers of the action see the same forward names. The only difference they notice is that blank credentials now succeed and leave the stored credential in place.

A test should pin down four things. Both-blank submissions, including the "" and null mix, must reach commit with the MBean's encrypted credential unchanged while another property such as the backup settings does change. A single filled field must still return "retry" without starting a transaction. Two equal non-blank values must still set the new credential. A failure while restoring the credential must roll back and report the error against "credential".

@@ -4,7 +4,8 @@
  * its confirmation match before anything is written. A mismatch adds a field error and forwards to
  * "retry" without starting a transaction. Otherwise the bean's properties are written inside an
  * MBeanChangeManager transaction. It is rolled back with error messages if the update throws, or
- * committed with a success message if it does not.
+ * committed with a success message if it does not. Leaving both credential fields blank keeps
+ * the credential that is already configured, while the other submitted settings are still applied.
  */
 package com.bea.console.actions.security.domain;
 
@@ -43,6 +44,14 @@
 public class DomainConfigEmbeddedLDAPUpdatedAction extends LegacyBaseUpdateAction {
   private static final Log LOG = LogFactory.getLog(DomainConfigEmbeddedLDAPUpdatedAction.class);
 
+  /**
+   * Returns true if the submitted value is null or holds only whitespace, which is treated as a
+   * credential field the user left untouched.
+   */
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+
   public ActionForward execute(
           ActionMapping mapping,
           ActionForm form,
@@ -80,11 +89,15 @@
       // confirm the password is correct.
       String credential = cvo.getCredential();
       String confirmCredential = cvo.getConfirmCredential();
-      // This is a null-aware comparison: both null counts as a match, one null as a mismatch, and
-      // otherwise equals decides. For example, credential "abc" with confirmation "abd" gives
+      // Both fields blank means the user wants to keep the configured credential, so there is
+      // nothing to confirm.
+      boolean keepCredential = isBlank(credential) && isBlank(confirmCredential);
+      // Unless both are blank, this is a null-aware comparison: one null counts as a mismatch,
+      // and otherwise equals decides. For example, credential "abc" with confirmation "abd" gives
       // equals false, so the branch is taken.
-      if(  (credential == null) ? (confirmCredential != null) :
-           ! ( credential.equals(confirmCredential))) {
+      if( !keepCredential &&
+          ((credential == null) ? (confirmCredential != null) :
+           ! ( credential.equals(confirmCredential)))) {
           MessageResources resources = this.getResources(request);
           Locale locale =  request.getLocale();
           // The error is attached to the "credential" property, with its text looked up in the
@@ -103,6 +116,10 @@
           return mapping.findForward("retry");
       }
 
+      // Remember the stored credential, in its encrypted form, so it can be put back after the
+      // bean has been applied.
+      byte[] currentCredential = keepCredential ? embeddedLDAPMBean.getCredentialEncrypted() : null;
+
       MBeanChangeManager.startTransaction();
 
       try {
@@ -114,8 +131,19 @@
           exs = xcp;
       }
 
-      // exs can only be non-null here from the catch above, because the mismatch branch has
-      // already returned.
+      if(exs == null && keepCredential) {
+          // The blank credential fields may have been written by updateProperties, so restore
+          // the credential that was configured before this submission.
+          try {
+              embeddedLDAPMBean.setCredentialEncrypted(currentCredential);
+          }
+          catch(Exception xcp) {
+              exs = new PropertyExceptions(new PropertyException("credential", xcp.getMessage()));
+          }
+      }
+
+      // exs can only be non-null here from one of the catches above, because the mismatch branch
+      // has already returned.
       if(exs != null) {
           // we had exceptions, so rollback and
           // add messages to the request
